Once the comment view has shown comments and then fallen back to its empty state, the newest and hot sections can stay hidden when comments exist again. A freshly posted comment, or hot comments from a later refresh, should always appear, so users do not face a blank area.

Both places decide whether to reveal a section by asking whether its adapter is null. That works only while no adapter exists, which is before the first non-empty data or after `resetAdapter`. In `addCommentOrReplyItem`, `mNewsNewCommetRv` and `mTxtNewsTitle` become visible only inside the `mNewCommentAdapter == null` branch; otherwise the comment just goes through `addItem(0, ...)`. In `bindHotComment`, `mNewsHotListRv` and `mTxtHotTitle` are revealed only while `mHotCommentAdapter` is null. An adapter outlives the moment its section is hidden, so null is the wrong signal for being off screen.

Take a newest list that was loaded once and then hidden by an empty first page. A top-level comment arrives with a null reply id, which is what the bottom sheet passes for a new comment. Today the adapter is non-null, so the bean is inserted into a list that is `GONE` and nothing shows. With the new condition, the hidden list counts as empty: the list and title become visible, a one-item adapter is attached, load-more is enabled and `setViewParam(1)` runs. For hot comments, a refresh bringing 3 items after one that brought none leaves the section hidden today; afterwards both views are made visible before the adapter check, whether or not an adapter exists.

For the newest list I could keep the old adapter and only make the view visible, but that would bring back rows the user last saw replaced by the empty layout, possibly ones the server no longer returns. Starting from the posted comment matches what was on screen. The cost is that rows hidden by a failed refresh, which probably leads to the same empty layout, come back only with the next successful load. I also avoid enabling load-more on every post, since that could switch it back on after the end of the list has been reached; when the list is visible, the insert at position 0 stays as it is.

The null check has to remain, because a dropped adapter does not imply a hidden list. A test should load comments, drive the view to empty, post a comment and expect a visible title and exactly one row. It should also post into a visible list and expect the existing rows to remain below the new one, and refresh hot comments from some to none to some, expecting the heading and list to return.

@@ -327,9 +327,13 @@
         // list.
         NewCommentEntity.RetDataBean.CommentListBean mCommentListBean = (NewCommentEntity.RetDataBean.CommentListBean) result;
         if (TextUtils.isEmpty(reply_comment_id)) {
+            // The newest list is hidden while the empty layout shows, and an adapter from an
+            // earlier load may still be attached to it then. Its old rows are not reused.
+            boolean isNewestEmpty = mNewCommentAdapter == null
+                    || mNewsNewCommetRv.getVisibility() != View.VISIBLE;
             // This is the first comment in an empty view: build the newest section from it and
             // turn on load-more.
-            if (mNewCommentAdapter == null) {
+            if (isNewestEmpty) {
                 mNewsNewCommetRv.setVisibility(View.VISIBLE);
                 mTxtNewsTitle.setVisibility(View.VISIBLE);
                 list = new ArrayList<>();
@@ -340,6 +344,7 @@
                 mSuperRefreshLayout.setIsEnableLoadMore(true);
                 setViewParam(1);
             } else {
+                // The newest list is already on screen, so the comment only goes to its top.
                 mNewCommentAdapter.addItem(0, mCommentListBean);
             }
             mLlCommentEmpty.setVisibility(View.GONE);
@@ -584,9 +589,11 @@
             mLlCommentEmpty.setVisibility(View.GONE);
             ((FrameLayout.LayoutParams)((LinearLayout)getParent()).getLayoutParams()).gravity = Gravity.TOP;
             EventBus.getDefault().post(new MessageEvent("show_content", 0, commentsEntity.getRetData()));
+            // An empty first page hides this section while its adapter stays, so it is shown again
+            // for every non-empty list and not only when the adapter is created.
+            mNewsHotListRv.setVisibility(View.VISIBLE);
+            mTxtHotTitle.setVisibility(View.VISIBLE);
             if (mHotCommentAdapter == null) {
-                mNewsHotListRv.setVisibility(View.VISIBLE);
-                mTxtHotTitle.setVisibility(View.VISIBLE);
                 mHotCommentAdapter = new SplayerCommentAdapter(hotCommentsList, mContext, "1");
                 mHotCommentAdapter.setmListener(mListener);
                 mNewsHotListRv.setAdapter(mHotCommentAdapter);
